The video, actor and article lists, and the search for an actor's videos, take each filter and the page number as separate arguments. A screen that loads more results must therefore repeat every filter for each page. If it forgets one, the next page silently comes from a different result set. We want a list request that can be kept as one value, moved to the next page or back to the first, and sent as it stands. When sent this way, a blank optional text filter should count as no filter. Existing calls must keep sending exactly what they send now.

The four listing functions, getVodListNew, getActorList, getArtList and searchVodByActor, are flat Retrofit declarations. Each filter is its own @Query parameter, and the page is one more parameter beside the filters. That describes a single HTTP request well. It gives the caller nothing that stands for the listing as a whole, although a user who scrolls is always inside one listing.

The weakness shows on the second page. getVodListNew has eleven parameters, and every one has a default. Suppose a caller loads page 1 with typeId = 2 and year = "2020", and then asks for more with typeId = 2 and page = 2. The second call compiles and runs, but it no longer sends year. The server gets a valid request for a different result set, and nothing in the types points at the mistake.

So the need is a value that holds the filters together with the page. I want one immutable type per listing, because the listings do not accept the same parameters. The video list has level, class, area and year. The actor list has a name and a sort order, and the article list has neither sort parameter. A single shared type would let a caller set a level on an article query, where it could only be ignored.

Data classes suit this job. Moving forward is a copy with page + 1, so every other property is carried along by construction. VodListQuery(typeId = 2, year = "2020") starts on page 1, and its nextPage() differs only in that page is 2. When it is sent, the query parameters are ac=videolist, limit=20, type=2, pg=2, year=2020 and sort_direction=desc. The year can no longer get lost between two pages.

Changing a filter needs the opposite step. If someone is on page 4 and copies the query with a different typeId, the copy is still on page 4, which is rarely what a new filter should show. I do not want to reset the page behind the caller's back, because copy on a data class is expected to change only what it is told to. Instead there is a firstPage() to chain after the copy, and the comment on VodListQuery says when it is needed.

The requests themselves still go through the existing functions. I considered giving Retrofit a @QueryMap, but then the parameter names would be written twice, once in the annotations and once in the code that fills the map. They are easy to confuse: the video list sends its type as "type", while the actor and article lists send it as "t". If I delegate to the annotated functions, each name stays in exactly one place.

The sending functions are extensions on ApiService, not members. A new abstract member would force every class that implements the interface by hand, such as a test fake, to implement it as well. A member with a body is not safe either, because depending on the compiler's setting for interface defaults it can reach Retrofit as a method without an HTTP annotation. An extension avoids both problems, and the interface goes on declaring nothing but endpoints.

The defaults must not drift apart. The page size of 20, the first page 1 and the direction "desc" are literals in the signatures today, and the query types need the same values. I therefore move them into constants in the companion object and use those in both places. The actor's videos default to 30 per page, not 20, so that value gets a constant of its own. These constants replace literals with equal values, so existing calls send the same parameters.

Blank text deserves a decision. Retrofit leaves out a null query parameter, but it does send an empty string. Calling getVodListNew(keyword = "") today therefore puts an empty wd parameter into the URL. A search box that has been cleared produces exactly that string. How the server reads an empty wd is something I would still have to check, and a caller should not have to depend on the answer.

For requests sent from a query value, I turn blank optional text into null just before the call. VodListQuery(keyword = "") then sends no wd at all, and VodListQuery(keyword = "  ") behaves the same way. Text that is not blank passes through untouched, including any surrounding spaces, since trimming would alter what the user typed. I leave the direct functions alone, so getVodListNew(keyword = "") still sends the empty parameter.

The actor name in searchVodByActor is a different case. It is a required, non-null parameter there, and without it the request has no subject. So actorName has no default in ActorVodQuery and is passed on unchanged, even when it is blank. Dropping it silently would turn a search for one actor into something else. The sort direction is also non-null and is passed as given.

Compatibility is straightforward. VodRepository already calls getVodListNew directly, and that call keeps compiling, because no parameter name, order or type changes. RetrofitClient and the cookie code use BASE_URL, which stays as it is. Moving a screen over to the query values can happen later and one at a time, because both routes end in the same endpoint functions.

There are limits I accept. nextPage() does not know where a listing ends, so the caller still has to read the response to decide whether another page is worth asking for. I also do not reject a page below 1, because the direct functions do not do so either, and a new exception would be a separate decision. The ac value is not part of the query types, since each listing relies on the default of its own function.

Tests should pin the URLs, ideally against a local mock server. An empty VodListQuery must produce the same request as getVodListNew() without arguments, and the actor and article queries should be compared in the same way. One test should set every video filter, call nextPage() and check that only pg differs. Others should cover firstPage() after a changed filter, a blank keyword that leaves wd out, and ActorVodQuery keeping limit=30.

@@ -5,6 +5,10 @@
  * parameter whose value is null. The three that send form fields are marked FormUrlEncoded and
  * posted. Several functions call the same path and differ only in the "ac" value and the filters
  * they pass. The user-related calls carry no user identifier in their parameters.
+ *
+ * The query types after the interface hold the filters and the page of one listing request, and the
+ * extension functions below them send it. They are extensions so that the interface itself declares
+ * nothing but endpoints.
  */
 package com.evdanex.video.data.api
 
@@ -34,6 +38,18 @@
          * slash, so they are appended after it.
          */
         const val BASE_URL = "https://video.example/"
+
+        /** Page on which the video, actor and article listings start. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of the video, actor and article lists when the caller names none. */
+        const val DEFAULT_LIST_LIMIT = 20
+
+        /** Page size of the videos found by actor name when the caller names none. */
+        const val DEFAULT_ACTOR_VOD_LIMIT = 30
+
+        /** Sort direction of the video and actor lists when the caller names none. */
+        const val DEFAULT_SORT_DIRECTION = "desc"
     }
 
     /**
@@ -96,16 +112,16 @@
     @GET("api.php/provide/vod/")
     suspend fun getVodListNew(
         @Query("ac") ac: String = "videolist",
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
         @Query("type") typeId: Int? = null,
         @Query("wd") keyword: String? = null,
-        @Query("pg") page: Int = 1,
+        @Query("pg") page: Int = FIRST_PAGE,
         @Query("level") level: Int? = null,
         @Query("class") className: String? = null,
         @Query("area") area: String? = null,
         @Query("year") year: String? = null,
         @Query("sort") order: String? = null,
-        @Query("sort_direction") by: String = "desc"
+        @Query("sort_direction") by: String = DEFAULT_SORT_DIRECTION
     ): VodListResponseNew
 
     /**
@@ -140,12 +156,12 @@
     @GET("api.php/provide/actor/")
     suspend fun getActorList(
         @Query("ac") ac: String = "list",
-        @Query("limit") limit: Int = 20,
-        @Query("pg") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("pg") page: Int = FIRST_PAGE,
         @Query("t") typeId: Int? = null,
         @Query("wd") name: String? = null,
         @Query("sort") order: String? = null,
-        @Query("sort_direction") by: String = "desc"
+        @Query("sort_direction") by: String = DEFAULT_SORT_DIRECTION
     ): ActorListResponse
 
     @GET("api.php/provide/actor/")
@@ -161,8 +177,8 @@
     @GET("api.php/provide/art/")
     suspend fun getArtList(
         @Query("ac") ac: String = "list",
-        @Query("limit") limit: Int = 20,
-        @Query("pg") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
+        @Query("pg") page: Int = FIRST_PAGE,
         @Query("t") typeId: Int? = null,
         @Query("wd") keyword: String? = null
     ): ArtListResponse
@@ -193,8 +209,8 @@
     suspend fun searchVodByActor(
         @Query("ac") ac: String = "videolist",
         @Query("actor") actorName: String,
-        @Query("limit") limit: Int = 30,
-        @Query("pg") page: Int = 1
+        @Query("limit") limit: Int = DEFAULT_ACTOR_VOD_LIMIT,
+        @Query("pg") page: Int = FIRST_PAGE
     ): VodListResponseNew
 
     // ==================== 筛选条件 ====================
@@ -280,3 +296,104 @@
         @Query("reason") reason: String = ""
     ): CommentActionResponse
 }
+
+/**
+ * One request for the video list: its filters, order and page. nextPage keeps everything but the
+ * page. A copy with a changed filter stays on its page, so follow it with firstPage to start the
+ * new result set from the beginning.
+ */
+data class VodListQuery(
+    val typeId: Int? = null,
+    val keyword: String? = null,
+    val level: Int? = null,
+    val className: String? = null,
+    val area: String? = null,
+    val year: String? = null,
+    val order: String? = null,
+    val by: String = ApiService.DEFAULT_SORT_DIRECTION,
+    val page: Int = ApiService.FIRST_PAGE,
+    val limit: Int = ApiService.DEFAULT_LIST_LIMIT
+) {
+    fun nextPage(): VodListQuery = copy(page = page + 1)
+
+    fun firstPage(): VodListQuery = copy(page = ApiService.FIRST_PAGE)
+}
+
+/** One request for the actor list; it pages in the same way as VodListQuery. */
+data class ActorListQuery(
+    val typeId: Int? = null,
+    val name: String? = null,
+    val order: String? = null,
+    val by: String = ApiService.DEFAULT_SORT_DIRECTION,
+    val page: Int = ApiService.FIRST_PAGE,
+    val limit: Int = ApiService.DEFAULT_LIST_LIMIT
+) {
+    fun nextPage(): ActorListQuery = copy(page = page + 1)
+
+    fun firstPage(): ActorListQuery = copy(page = ApiService.FIRST_PAGE)
+}
+
+/** One request for the article list, which has no sort options. */
+data class ArtListQuery(
+    val typeId: Int? = null,
+    val keyword: String? = null,
+    val page: Int = ApiService.FIRST_PAGE,
+    val limit: Int = ApiService.DEFAULT_LIST_LIMIT
+) {
+    fun nextPage(): ArtListQuery = copy(page = page + 1)
+
+    fun firstPage(): ArtListQuery = copy(page = ApiService.FIRST_PAGE)
+}
+
+/** One request for the videos of an actor; the name is required and is sent as given. */
+data class ActorVodQuery(
+    val actorName: String,
+    val page: Int = ApiService.FIRST_PAGE,
+    val limit: Int = ApiService.DEFAULT_ACTOR_VOD_LIMIT
+) {
+    fun nextPage(): ActorVodQuery = copy(page = page + 1)
+
+    fun firstPage(): ActorVodQuery = copy(page = ApiService.FIRST_PAGE)
+}
+
+/**
+ * Sends the query through getVodListNew. Here and in the functions below, a blank optional text
+ * filter is left out of the URL, while the endpoint functions themselves send it as an empty value.
+ */
+suspend fun ApiService.listVods(query: VodListQuery): VodListResponseNew = getVodListNew(
+    limit = query.limit,
+    typeId = query.typeId,
+    keyword = query.keyword.blankToNull(),
+    page = query.page,
+    level = query.level,
+    className = query.className.blankToNull(),
+    area = query.area.blankToNull(),
+    year = query.year.blankToNull(),
+    order = query.order.blankToNull(),
+    by = query.by
+)
+
+suspend fun ApiService.listActors(query: ActorListQuery): ActorListResponse = getActorList(
+    limit = query.limit,
+    page = query.page,
+    typeId = query.typeId,
+    name = query.name.blankToNull(),
+    order = query.order.blankToNull(),
+    by = query.by
+)
+
+suspend fun ApiService.listArts(query: ArtListQuery): ArtListResponse = getArtList(
+    limit = query.limit,
+    page = query.page,
+    typeId = query.typeId,
+    keyword = query.keyword.blankToNull()
+)
+
+suspend fun ApiService.listActorVods(query: ActorVodQuery): VodListResponseNew = searchVodByActor(
+    actorName = query.actorName,
+    limit = query.limit,
+    page = query.page
+)
+
+/** Retrofit leaves out only null, so blank text has to become null to count as no filter. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
